The fixture screen only ever shows the first fixture stored in the database. Any later ones are out of reach, so a user cannot look ahead to the coming weeks.

Let the user step to the previous or next fixture from the action bar, offering only the steps that lead somewhere. The screen should still open on the first fixture and keep following it until the user moves. The chosen fixture should stay live, and the choice should survive the screen being recreated. Changes to fixtures that are not on display must not redraw the visible game list.

The screen listens to `fixtureReference.limitToFirst(1)`, and `onDataChange` takes `fixtureSnapshot.children.first()`. With that limit in place the snapshot never carries more than one child, so the second fixture is not merely hidden: the fragment has no knowledge that it exists. Stepping between fixtures therefore needs two things, a wider read and a notion of which fixture is selected.

For the read I considered moving a one-child query along the keys. Going forward would need one query shape and going back another, and knowing whether a neighbour exists at all would need an extra child on each side. Every step would also mean detaching one listener and attaching another, with the field that `onDestroyView` relies on kept in line each time. Listening to the whole node is much simpler, and because the node is already kept synced locally, it should cost little extra traffic. So `fixtureQuery` becomes `fixtureReference` itself. The field keeps its `Query` type, since a database reference is a query, and the detach call works as it does now.

For the selection I store a key, not a position. A position would silently point at a different fixture as soon as an earlier one is added or deleted. A null `selectedKey` means "follow the first", which preserves what the screen does today: if a fixture with a lower key appears, a user who has not moved sees it. Stepping back onto the first fixture sets the key to null again, so that user returns to following the first one and is not pinned to whichever fixture held that place at the time.

Take three fixtures with keys a, b and c, for weeks 1, 2 and 3. Under the present lines the snapshot holds only a, the screen shows week 1, and nothing leads further. Under the new lines the snapshot holds all three, `selectedKey` is null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so week 1 still shows first. The menu offers only the next step, because 0 is not greater than 0 but is less than a last index of 2. Choosing it sets the key to b, shows week 2 and offers both directions. One more step reaches c, where only the previous step remains.

Now suppose b is selected and gets deleted. The lookup finds no match and falls back to index 0, so the screen shows a. I leave the key as it is: if b is written again shortly afterwards, the user is back where they were, and if they step from a in the meantime, the key is replaced anyway. If the whole node becomes empty, the existing early return still applies and the last fixture stays on screen, as it does now. The menu is invalidated before that return, so with no fixtures left it offers no steps.

The wider listener has a side effect that I do not want. Today an edit to fixture c never reaches this callback while a is on display. With the whole node observed it does, and each pass through the callback installs a new `FixtureAdapter`, which would throw the user's scroll position away for a change they cannot see. So I remember the snapshot last drawn in `shownFixture` and return early when both key and value match. A snapshot's value is made of ordinary maps, lists and scalars, so plain equality compares the contents. An edit to the shown fixture differs in value and is drawn as before.

That memory has to end with the view. A fragment can outlive its view and later build another, and the new, blank view would then receive data equal to what was last drawn and stay blank. Clearing `shownFixture` in `onDestroyView`, next to the listener removal, prevents this.

To redraw after a step I hand the retained `latestSnapshot` back to `fixtureListener.onDataChange`. The drawing code already lives there, and replaying the snapshot passes through the same menu refresh and the same comparison, so there is one path to the screen and not two. Pulling the drawing out into its own function would also work, but it would move a block of code whose behaviour is not changing.

For the controls I use the options menu and not buttons, which would need layout changes beyond this class. `onCreateOptionsMenu` runs again after each invalidation, so it can simply add the items that apply, and a node with a single fixture adds none. An item chosen just as the data changes may point past the end of the list; `getOrNull` covers that, and the tap then does nothing. The items do depend on the host activity having an action bar, which it probably has, and that still needs checking.

The selected key goes into the saved instance state and is read back in `onCreate`, so a rotation keeps the user's place. When there is no saved state the key is null and the screen opens on the first fixture. The comments that speak of a one-child query, or of a fresh adapter on each change, stop being true and need rewording.

Tests should pin down the opening fixture, the items offered at the start, middle and end of the list, and the fallback after the selected fixture is deleted. Two more matter because they are easy to break later: an edit to a fixture that is not shown must leave the adapter instance alone, and a view built a second time for the same fragment must be filled in.

@@ -1,7 +1,8 @@
 /*
- * Shows the first fixture stored under the "fixture" node of the view model's database reference.
- * onCreateView attaches a live listener to a one-child query, and every change rewrites the date,
- * the week and the game list's adapter. The query and the listener are kept in fields because
+ * Shows one fixture stored under the "fixture" node of the view model's database reference: the
+ * first, unless the user steps to another from the action bar. onCreateView attaches a live
+ * listener to the whole node, and each change to the shown fixture rewrites the date, the week
+ * and the game list's adapter. The query and the listener are kept in fields because
  * onDestroyView must detach that same listener; otherwise updates would keep writing through a
  * binding whose view is gone. The view model is shared with the activity, so the database
  * reference outlives this fragment.
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +39,19 @@
     private lateinit var fixtureQuery: Query
     private lateinit var fixtureListener: ValueEventListener
 
+    private var latestSnapshot: DataSnapshot? = null
+    private var shownFixture: DataSnapshot? = null
+    // Null means the first fixture is followed, whichever that is at the moment.
+    private var selectedKey: String? = null
+    private val fixtures: List<DataSnapshot>
+        get() = latestSnapshot?.children?.toList().orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,20 +67,30 @@
 
         binding.lstFixture.layoutManager = LinearLayoutManager(context)
 
-        // limitToFirst(1) under the default key ordering sends at most one fixture, the one with
-        // the lowest key, to onDataChange.
-        fixtureQuery = fixtureReference.limitToFirst(1)
+        // The whole node is observed, in the default key ordering, so that the neighbours of the
+        // shown fixture are at hand; keepSynced above already holds all of it locally.
+        fixtureQuery = fixtureReference
         // addValueEventListener returns the listener passed in, so the field holds the exact
         // object that must be removed later.
         fixtureListener = fixtureQuery
             .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(fixtureSnapshot: DataSnapshot) {
-                    // Show the first fixture's date, week and games
+                    latestSnapshot = fixtureSnapshot
+                    activity?.invalidateOptionsMenu()
+
+                    // Show the selected fixture's date, week and games
                     if (!fixtureSnapshot.hasChildren()) {
                         return
                     }
 
-                    val singularSnapshot = fixtureSnapshot.children.first()
+                    val singularSnapshot = fixtures[selectedIndex()]
+                    // Changes to other fixtures arrive here too; a redraw would reset the list.
+                    if (singularSnapshot.key == shownFixture?.key &&
+                        singularSnapshot.value == shownFixture?.value
+                    ) {
+                        return
+                    }
+                    shownFixture = singularSnapshot
 
                     // If a field is absent, value is null, and Kotlin's toString on null yields
                     // the text "null", which is then displayed as is.
@@ -80,7 +107,7 @@
                     binding.txtDate.text = fixtureDate
                     binding.txtWeek.text = fixtureWeek
 
-                    // A fresh adapter is built on each change and receives the fixture's colour
+                    // A fresh adapter is built on each redraw and receives the fixture's colour
                     // code; the trailing lambda given to it is empty.
                     binding.lstFixture.adapter = FixtureAdapter(games, fixtureColor) {
                     }
@@ -98,6 +125,47 @@
     override fun onDestroyView() {
         super.onDestroyView()
         fixtureQuery.removeEventListener(fixtureListener)
+        // The next view starts blank and must be drawn even if the data is the same.
+        shownFixture = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Runs again after each invalidateOptionsMenu, so only steps that lead somewhere are added.
+        val index = selectedIndex()
+        if (index > 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous fixture")
+        }
+        if (index < fixtures.lastIndex) {
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next fixture")
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val step = when (item.itemId) {
+            MENU_PREVIOUS -> -1
+            MENU_NEXT -> 1
+            else -> return super.onOptionsItemSelected(item)
+        }
+        val target = fixtures.getOrNull(selectedIndex() + step) ?: return true
+        selectedKey = if (target.key == fixtures.first().key) null else target.key
+        // Replaying the last snapshot redraws the screen and the menu for the new selection.
+        latestSnapshot?.let { fixtureListener.onDataChange(it) }
+        return true
+    }
+
+    // Falls back to the first fixture when none is selected or the selected one is gone.
+    private fun selectedIndex() =
+        fixtures.indexOfFirst { it.key == selectedKey }.coerceAtLeast(0)
+
+    private companion object {
+        const val STATE_SELECTED_KEY = "selectedFixtureKey"
+        const val MENU_PREVIOUS = Menu.FIRST
+        const val MENU_NEXT = Menu.FIRST + 1
     }
 
 }
